When a share type code is not one of the listed types, the lookup quietly returns a made-up type with priority 1 and an empty key. Nothing records that this happened, so a new or badly spelled code from the data goes unnoticed. We want a warning in the log naming the unlisted code and, where it differs from a listed one only in case or surrounding spaces, that listed type too. Repeated lookups must not flood the log, and total output should stay bounded. Share types should also print readably. Lookup results must stay the same.

The lookup in fromCode has two outcomes. Either it returns an entry from VALUES, or it falls through to a last line that builds a new ShareType with the code it was given, priority 1 and an empty key. The second outcome is deliberate and documented, but it is completely silent. A code the app has never heard of produces an object that looks like any other share type, and whoever receives it has no sign that the data and the constants have drifted apart.

That matters because the fallback feeds real features. The symbol search appends the key of the looked-up type to its search group, and the portfolio calculation stores the looked-up type on each item. With an unlisted code the search group gains nothing from the key, and the portfolio item carries priority 1. Neither failure is loud. Someone would see a symbol that is harder to find or an item with an unlisted share type, and would have to work backwards to the code without any help from the log.

The place to report it is the fallback itself. It is the only point that knows the search has failed, and one report there covers every caller. Throwing an exception would be the wrong answer: the fallback exists so that unfamiliar codes do no harm, and callers rely on getting an object back. So I keep the same constructor call with the same three arguments, hold the result in a local, hand it to a reporting method and return it. Listed codes leave through the earlier return and never reach the report.

Logging every miss would be worse than logging none. The search calls fromCode for symbols, probably many of them in one pass, so a single unfamiliar code could fill the log with identical lines. I therefore remember which codes have been reported and warn only the first time each appears. That set must not grow without limit if the incoming data is garbage, so it stops at 50 distinct codes. The warning for the fiftieth says that further unlisted codes are not logged, so that later silence is not mistaken for health.

The size check and the insertion belong together. If two threads both miss on the same code, exactly one of them should warn, and the set should never pass its limit. I put both steps in one synchronized block on the set and do the message building and the logging outside it, so that a slow log handler does not hold up other lookups. A plain HashSet is enough under that lock, and it accepts null, which a concurrent map would reject. That is important because the documentation of fromCode explicitly allows a null code.

A bare "unknown code" line leaves open the question a maintainer asks first: is this a genuinely new type, or a known one written badly? The two need different fixes, one in the constants and the other in the data. So the report also looks for a listed type whose code equals the given one after trimming and ignoring case. I use equalsIgnoreCase rather than converting to upper or lower case, because the latter depends on the device locale and the letter i behaves differently in Turkish. The match is only a hint in the message. Accepting such codes as the listed type would change results, and that is a separate decision.

Take fromCode("be"). At present it returns a type with code be, priority 1 and an empty key, and leaves no trace. With the change it returns an equal object and logs "Unlisted share type code, using ShareType{code='be', priority=1, key=''}, resembles ShareType{code='BE', priority=90, key='birincileskihisse'}". A second call with be returns another such object and logs nothing. For fromCode("X"), the example in the documentation, the warning has only the first part, since no listed code resembles it.

Those messages need a readable text form. The class would otherwise print as its class name and a hexadecimal hash, which tells a reader nothing. A toString with the three fields serves the warning and also any debugger or log line elsewhere that prints a share type. The quotes around the code make a trailing space visible, which is one of the faults the hint is meant to catch. The one visible effect outside the log is that text form; any code that relied on the default one should be checked, though that is unlikely.

For the logger I use java.util.logging. It needs no new dependency, Android forwards it to the system log, and it also works in plain JVM unit tests, where the platform's own log class usually has to be stubbed. The new static fields go at the top of the class, ahead of the constants. Their order is not critical, because the constructor does not log, but it ensures they are ready before anything could call the lookup.

A test should attach a handler to the class's logger and pin down a few things: one warning for two lookups of the same unlisted code, none for a listed code, the resemblance hint for be and for E with a trailing space, and a null code that warns without throwing. It should also check that the returned objects still equal each other across calls. The reported set lives as long as the process, so each case needs its own code, and the limit of 50 is best tested in a separate run.

@@ -1,12 +1,22 @@
 /*
  * Defines the known share types as constants, each with a code, a priority and a key name, and
  * maps a code back to its type. fromCode searches VALUES in order. For a code that is not listed,
- * it builds a new instance with priority 1 and an empty key. Equality compares all three fields
- * rather than identity, so such built instances can still be compared with equals.
+ * it builds a new instance with priority 1 and an empty key, and logs a warning the first time
+ * that code is seen. Equality compares all three fields rather than identity, so such built
+ * instances can still be compared with equals.
  */
 package com.mirovel.android.core.configuration.model;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class ShareType {
+    private static final Logger LOGGER = Logger.getLogger(ShareType.class.getName());
+    private static final int MAX_REPORTED_CODES = 50;
+    /** Unlisted codes already logged, possibly null among them. Guarded by itself. */
+    private static final Set<String> REPORTED_CODES = new HashSet<String>();
+
     public static ShareType ESKI_HISSE = new ShareType("E", 100, "eskihisse");
     public static ShareType YENI_HISSE = new ShareType("Y", 100, "yenihisse");
     public static ShareType BIRINCIL_ESKI_HISSE = new ShareType("BE", 90, "birincileskihisse");
@@ -45,7 +55,8 @@
      * Codes in VALUES are distinct, so at most one matches. fromCode("X") returns a new
      * ShareType("X", 1, ""), which is equal to, but not the same object as, the result of another
      * such call. null matches nothing and yields an instance with a null code, which equals and
-     * hashCode handle.
+     * hashCode handle. The first lookup of each unlisted code, null included, logs a warning,
+     * for at most MAX_REPORTED_CODES codes. The result does not depend on whether it is logged.
      */
     public static ShareType fromCode(String code) {
         for (int i = 0; i < VALUES.length; i++) {
@@ -53,7 +64,9 @@
                 return VALUES[i];
             }
         }
-        return new ShareType(code, 1, "");
+        ShareType unlisted = new ShareType(code, 1, "");
+        reportUnlisted(unlisted);
+        return unlisted;
     }
 
     public static String[] getMainCodes() {
@@ -61,6 +74,38 @@
                 RUCHAN.getCode(), BIRINCIL_YENI_HISSE.getCode(), TE_ESKI_HISSE.getCode(),
                 HALKA_ARZ.getCode(), ALTIN_SERTIFIKASI.getCode()
         };
+    }
+
+    /**
+     * Warns once per code, because the same code can be looked up for many symbols in a row.
+     */
+    private static void reportUnlisted(ShareType unlisted) {
+        boolean lastReport;
+        synchronized (REPORTED_CODES) {
+            if (REPORTED_CODES.size() >= MAX_REPORTED_CODES || !REPORTED_CODES.add(unlisted.code)) {
+                return;
+            }
+            lastReport = REPORTED_CODES.size() == MAX_REPORTED_CODES;
+        }
+        ShareType lookalike = findLookalike(unlisted.code);
+        LOGGER.warning("Unlisted share type code, using " + unlisted
+                + (lookalike != null ? ", resembles " + lookalike : "")
+                + (lastReport ? "; further unlisted codes are not logged" : ""));
+    }
+
+    /**
+     * Finds the listed type whose code differs only in case or surrounding spaces, or null.
+     * Used for the log message only; fromCode does not accept such codes as the listed type.
+     */
+    private static ShareType findLookalike(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].getCode().equalsIgnoreCase(trimmed)) {
+                return VALUES[i];
+            }
+        }
+        return null;
     }
 
     public String getKey() {
@@ -91,4 +136,12 @@
         result = 31 * result + (key != null ? key.hashCode() : 0);
         return result;
     }
+
+    /**
+     * For logs and debugging. The quotes make stray spaces in a code visible.
+     */
+    @Override
+    public String toString() {
+        return "ShareType{code='" + code + "', priority=" + priority + ", key='" + key + "'}";
+    }
 }
